The decorator tests check which block each decorator places and roughly where, but none of them checks that a decorator never writes over the tree's own logs or leaves. The trunk decorators are also only run on one seed. Any decorator that replaced part of the tree should fail a test, whatever the seed.

Each placement test today asserts properties of the positions a decorator places: the block type, the height, and being beside a log or a leaf. None of them asks whether a placed position is already part of the tree. The leaf strand test shows why that matters. It only inspects each strand's top, requires y 5 and that the top sits beside some leaf, then measures downward. A strand whose top landed on the leaf at (1, 5, 0) has y 5 and probably has leaves of the ring as neighbours, so it passes every assertion while quietly replacing a leaf. The trunk test also runs with seed 1 alone, so most random outcomes of the two trunk decorators are never looked at.

I want one check that applies to all six ids and every seed in SEEDS: no key of the placed map is in LOGS or LEAVES. I put it in a small helper next to assertAllOf, shaped the same way. It walks the placed map and fails on the first offending position, with the position as the message. A new test then loops over the six ids and the forty seeds and calls the helper on each decorate result. I could have added the assertion inside each existing test instead. That would spread the same line over three loops and still leave the trunk decorators on a single seed. A separate test keeps the existing tests focused on what they check today and covers every decorator the same way.

Edge cases: an empty placed map passes, as it does in assertAllOf. This matters for fruit seeds that fail the gate and for runs that place nothing. The check compares against the shared LOGS and LEAVES lists, including the loose log at (2, 3, 0), so a strand that ran into that log and overwrote it is caught too. No existing assertion is loosened, and decorate and the shared lists stay as they are.

Example: for any decorator and seed, a placed map of {(2, 5, 0), (2, 4, 0)} passes the new test, because neither position is in LOGS or LEAVES. A map containing (1, 5, 0) or (2, 3, 0) fails, and the failure message is that position.

@@ -101,6 +101,14 @@
 	 */
 	static void assertAllOf(Block block, Map<BlockPos, BlockState> placed) {
 		placed.values().forEach(state -> assertSame(block, state.m_60734_()));
+	}
+
+	/**
+	 * Fails on the first placed position that is one of the tree's own logs or leaves; an empty
+	 * map passes.
+	 */
+	static void assertKeepsTree(Map<BlockPos, BlockState> placed) {
+		placed.keySet().forEach(pos -> assertFalse(LOGS.contains(pos) || LEAVES.contains(pos), pos::toString));
 	}
 
 	@Test
@@ -193,4 +201,15 @@
 			assertTrue(passed > 0);
 		}
 	}
+
+	/**
+	 * Every decorator, on every seed, leaves the tree's own logs and leaves where they are.
+	 */
+	@Test
+	void noDecoratorPlacesOverTheTreesOwnLogsOrLeaves() {
+		for (String path : List.of("icebiome_tree_trunk_decorator", "magiclandbiome_tree_trunk_decorator", "magiclandbiome_tree_leave_decorator",
+				"magiclandbiome_tree_fruit_decorator", "thundergrasslands_tree_leave_decorator", "thundergrasslands_tree_fruit_decorator"))
+			for (long seed : SEEDS)
+				assertKeepsTree(decorate(path, seed));
+	}
 }
